Screens that use the user info view model only learn about a request when it succeeds. If updating the basic info, fetching it or terminating the account fails, nothing is posted, so a screen cannot tell a failure from a request that is still running. It therefore has no reliable moment to re-enable a button or offer a retry. Let a screen observe, separately for each of the three requests, that it has started, succeeded or failed. The existing success data must keep arriving exactly as it does now, so current screens work without changes.

Each of the three functions launches a coroutine, awaits `executeHttp` and posts to a LiveData inside an `if` on `isSuccess`. None of those `if` statements has an `else`, so a failed result simply ends the coroutine. From an observer's side, silence can mean that the request has not been made, that it is still running or that it has failed. `executeHttp` probably shows the user some error message of its own, which I would still have to check, but even that would not tell the screen that its own controls can be released.

The gap matters most for `terminateUser`. It passes `showLoading = false`, so it does not ask for a loading indicator, and on failure `terminateData` stays untouched. A sign-out screen that disables its confirm button on tap would have no event on which to enable it again. `updateUserInfo` does ask for loading, but a settings screen still cannot tell from `updateUserInfoData` that its change was rejected and that the old value should be restored.

I want one state LiveData per request, holding a small enum with `LOADING`, `SUCCESS` and `FAILED`. The cheaper alternative is to post a failure marker into the existing LiveData. `updateUserInfoData` and `terminateData` are typed `Any`, so that would compile, but any observer that treats every emission as success would then act on a failure. `userInfoData` is typed `UserInfo` and has no room for such a marker anyway. A single shared failure LiveData would also work, but a fetch that fails while an update is running would overwrite the update's outcome. Separate states avoid that.

The enum is nested in the view model because it describes only these requests. I leave exception details out of it: the present code reads only `isSuccess` and `getOrNull()` from the result, and a screen that re-enables a button needs the outcome, not the cause. The states have no value until the first call, so an observer that registers early is not told about a request that nobody made.

Ordering needs some care. The payload is posted first and `SUCCESS` after it, so that a screen reacting to the state normally finds the data already in place. I use `postValue` for the states too, matching the existing posts. If a data observer immediately starts the same request again, the new `LOADING` replaces a `SUCCESS` that is still pending, so the final value is the right one. `LOADING` is posted inside the coroutine, before `executeHttp`, so a scope that is already cancelled does not leave a state stuck at `LOADING`.

Take `updateUserInfo(mapOf("nickname" to "Ann"))`. When the server rejects it, the present lines post nothing at all, while the new lines post `LOADING` and then `FAILED` to `updateUserInfoState`, and `updateUserInfoData` stays silent as before. When it succeeds, `updateUserInfoData` still receives `"success"`, and the state goes from `LOADING` to `SUCCESS`. For `terminateUser` with a successful result whose payload is null, `terminateData` receives null both before and after, but now `terminateState` says plainly that the request succeeded.

Some limits remain. If the same request is started twice at once, its state shows the latest transition, so the first call to finish can report an outcome while the second is still running. I do not block the second call, because that would change what callers get today. In `getUserInfo` the cast `basicInfo as UserInfo` still throws on a null payload, and it does so before `SUCCESS` is posted. `SettingActivity` calls `updateUserInfo(param)`, and that signature stays as it is. The header comment says that a failed request posts nothing, which becomes false, so it has to change too.

A test should pin down, for each request, that a failed result yields `LOADING` then `FAILED` and leaves the data LiveData untouched. It should also check that a successful result delivers the same data as today together with `SUCCESS`. A further case should let a fetch fail while an update is pending and check that `updateUserInfoState` remains `LOADING`.

@@ -1,8 +1,9 @@
 /*
  * Wraps three user-account requests (update basic info, fetch basic info, terminate account) in
  * coroutines tied to the view model's lifetime, each sent through the base class's executeHttp.
- * Each request posts to its own LiveData only when its result reports success, so a failed request
- * posts nothing.
+ * Each request posts its data to its own LiveData only when its result reports success. A second
+ * LiveData per request carries its RequestState, so that a screen can also see that the request has
+ * started or failed.
  */
 package com.welsavo.zgy.viewMode
 
@@ -27,8 +28,34 @@
      * Carries the raw payload returned by the terminate request.
      */
     val terminateData= MutableLiveData<Any>()
+
+    /**
+     * The latest transition of a request. On success the data is posted before SUCCESS.
+     */
+    enum class RequestState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * State of updateUserInfo. Like the other two states, it has no value until the first call.
+     */
+    val updateUserInfoState = MutableLiveData<RequestState>()
+
+    /**
+     * State of getUserInfo.
+     */
+    val userInfoState = MutableLiveData<RequestState>()
+
+    /**
+     * State of terminateUser.
+     */
+    val terminateState = MutableLiveData<RequestState>()
+
     fun updateUserInfo(userInfo: Map<String, Any>) {
         viewModelScope.launch {
+            updateUserInfoState.postValue(RequestState.LOADING)
             // This is the only request that passes showLoading = true and a loading text.
             val basicInfo = executeHttp(block = {
                 CommonService.loginApi.updateUserInfo(
@@ -38,6 +65,9 @@
 
             if (basicInfo.isSuccess) {
                 updateUserInfoData.postValue("success")
+                updateUserInfoState.postValue(RequestState.SUCCESS)
+            } else {
+                updateUserInfoState.postValue(RequestState.FAILED)
             }
         }
     }
@@ -45,6 +75,7 @@
 
     fun getUserInfo(){
         viewModelScope.launch{
+            userInfoState.postValue(RequestState.LOADING)
              val userInfo=executeHttp({
                 CommonService.loginApi.getUserInfo("api/ycshg-ai-app-service/yk/app/user/v1/get-user-basic-info")
             }, showLoading = false)
@@ -53,18 +84,25 @@
                 LogUtils.d("getUserInfo -> $basicInfo")
                 // postValue is used, so observers are updated on the main thread.
                 userInfoData.postValue(basicInfo as UserInfo)
+                userInfoState.postValue(RequestState.SUCCESS)
+            } else {
+                userInfoState.postValue(RequestState.FAILED)
             }
         }
     }
 
     fun terminateUser(){
         viewModelScope.launch {
+            terminateState.postValue(RequestState.LOADING)
             val termination=executeHttp(block = {
                 CommonService.loginApi.terminateUser("api/ycshg-ai-app-service/yk/app/user/v1/terminate-user")
             }, showLoading = false)
             if(termination.isSuccess){
                 LogUtils.d("terminateUser -> ${termination.getOrNull()}")
                 terminateData.postValue(termination.getOrNull())
+                terminateState.postValue(RequestState.SUCCESS)
+            } else {
+                terminateState.postValue(RequestState.FAILED)
             }
         }
     }
